Setting the wallpaper freezes the detail screen. The image is decoded at its original size and then handed to WallpaperManager on the main thread, which can take long enough for the UI to stop responding and risk an "application not responding" prompt. The set item also stays enabled during that time, so extra taps queue extra attempts, each with its own toasts and ad request. The wallpaper should be applied without blocking the screen, and only one attempt should run at a time. The result toast and ad request should still follow each finished attempt.

Today `setupWallpaper` shows the preparing toast and then calls `image.postDelayed` with a 200 ms delay. That runnable runs on the main thread. It gets a `WallpaperManager` and calls `manager.setBitmap(bitmap)`, then shows the success or failure toast and asks `App` for an ad. The delay only lets the preparing toast appear before the main thread becomes busy. It does not move the work anywhere else.

That matters because of where the bitmap comes from. In `setupIntent` it is loaded with `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, so it is whatever size the source image is. `setBitmap` compresses and writes that whole image through the wallpaper service. On the main thread that is blocking I/O on a potentially multi-megapixel bitmap. While it runs the screen cannot redraw, the zoomable image cannot be panned, and back presses queue up. If it takes long enough the system can offer to kill the app.

The second part of the same problem is that nothing stops repeat taps. `onMenuItemClick` only checks `bitmap != null`, and the set item is enabled once in `onResourceReady` and never disabled again. Say the user taps set twice within the 200 ms window. The current code shows two preparing toasts and schedules two runnables. Both call `setBitmap` on the main thread one after the other, both show a result toast, and `requestAdNormally` runs twice. With the worker approach, the same double tap sees the item already disabled and the `applying` flag set. The second tap does nothing: one preparing toast, one `setBitmap`, one result toast, one ad request.

So I want two things. The slow call runs on a worker thread, and the activity knows an attempt is in flight. I'll keep a boolean `applying` field. It is set and cleared only on the main thread, because `onMenuItemClick`, `setupWallpaper` and the completion callback all run there, so it needs no synchronisation. `onMenuItemClick` checks it next to the existing `bitmap != null` check. The set item is disabled as well, so the toolbar shows the state visually and not just by ignoring taps.

For the thread I'm choosing a plain `java.lang.Thread` with a lambda, plus `runOnUiThread` to come back. The file already uses lambdas, so this fits the style. It needs no new import and no new library. An `AsyncTask` subclass would also work, but it adds a nested class for one call. A shared executor would be overkill for a single user-triggered action that can only run once at a time. I name the thread so it is recognisable in a dump. The `postDelayed` on `image` goes away, and the 200 ms delay goes with it. The delay existed only to let the toast appear before the main thread blocked, and once the work is off the main thread the toast shows at once anyway.

The worker captures the current bitmap in a final local before it starts. That way it does not read the field from another thread. `bitmap` is only written in `onResourceReady`, so in practice it will not change, but the local makes the handoff clear. `WallpaperManager.getInstance(this)` is fetched on the main thread before the thread starts, the same way it was fetched before. The worker only calls `setBitmap` on it, which is the call that needs to be off the main thread.

Error handling stays as it is now. Only `IOException` is caught, and it turns into the failure message. Success means `setBitmap` returned normally. On the worker I compute a boolean inside try/catch and then pick the final `message` id, so the lambda passed to `runOnUiThread` captures an effectively final int. Any other runtime exception from `setBitmap` was never caught before and crashed the app, and it still does. I'm not widening the catch, because that would change which failures are reported and how.

When the worker finishes, the main-thread callback clears `applying`, re-enables the set item, shows the result toast through the existing `notify`, and calls `App.getInstance().requestAdNormally()`. The message texts are unchanged: `R.string.notif_set_wall_success` and `R.string.notif_set_wall_fail`. The order of preparing toast, result toast, then ad request is unchanged as well. The ad request still runs on the main thread, as it did when it lived inside the posted runnable, so whatever `App` does there sees the same thread as before.

Enabling and disabling the item now happens in three places: the load callback, the start of an attempt, and its end. I'll give that a small private helper that finds `R.id.set` on `toolbar.getMenu()` and sets its enabled state. `onResourceReady` then uses that helper instead of its inline `findItem(...).setEnabled(true)`. Its comment stays true, since the item is still first enabled only once a bitmap exists.

One edge case is the user leaving the screen while the worker runs. Today the posted runnable stays queued on the view and still runs after the activity finishes, showing a toast and requesting an ad. With the thread, the callback posted through `runOnUiThread` behaves the same way: it still runs, shows the toast and requests the ad, and touching the menu of a finished activity is harmless. I am not adding cancellation. The wallpaper write should finish even if the user backs out, and the user should still be told the result. The back-press path, `onBackPressed` with its `attacher` cleanup, is untouched, so the existing test that calls `detail.onBackPressed()` is unaffected.

Two comments need updating. The class header says the bitmap is handed over "after a short delay", and that is no longer true. The comment inside `setupWallpaper` about posting to the main thread 200 ms later would also become false, so it goes with the code it describes and is replaced by one explaining why the call runs on a worker. The comment in `onMenuItemClick` about returning true for every item stays accurate.

For a test, under Robolectric or similar, I'd check that clicking the set item with a loaded bitmap disables the item and sets the in-flight state at once. A second click before the worker completes must not start another attempt, so only one preparing toast is shown. After the main looper drains the completion, the item is enabled again and exactly one result toast exists. A failure path, with `setBitmap` throwing `IOException` from a shadowed `WallpaperManager`, should give the failure text and also re-enable the item, so that a failed attempt does not lock the button for good.

@@ -3,7 +3,8 @@
  * the Wall passed in the intent, and Glide decodes its url at original size into a bitmap. When
  * the bitmap is ready it is kept in a field, shown in a zoomable image, and the toolbar's set item
  * is enabled. Tapping that item, which does nothing until a bitmap exists, hands the bitmap to
- * WallpaperManager after a short delay, shows a toast with the result and asks App for an ad.
+ * WallpaperManager on a worker thread, keeping the item disabled until that attempt finishes, then
+ * shows a toast with the result and asks App for an ad.
  */
 package skin.fortnite.wallpaper.ui.activity;
 
@@ -49,6 +50,9 @@
 
     private PhotoViewAttacher attacher;
     private Bitmap bitmap;
+    // True while a wallpaper is being applied, so further taps on the set item are ignored until
+    // the current attempt has reported back. Only read and written on the main thread.
+    private boolean applying;
 
     @Override
     protected int getLayoutRes() {
@@ -103,7 +107,7 @@
                         progress.setVisibility(View.GONE);
                         // The set item is enabled only once a bitmap exists, and onMenuItemClick
                         // also checks that bitmap is not null.
-                        toolbar.getMenu().findItem(R.id.set).setEnabled(true);
+                        setItemEnabled(true);
                         bitmap = resource;
                         image.setImageBitmap(resource);
                         // The attacher adds pinch zoom to the image and is kept so onBackPressed
@@ -121,24 +125,43 @@
     }
 
     private void setupWallpaper() {
+        // Only one attempt runs at a time; the set item stays disabled until it reports back.
+        applying = true;
+        setItemEnabled(false);
         notify(R.string.notif_preparing_wall);
-        // The work is posted to the main thread and runs 200 ms after the preparing toast is
-        // queued.
-        image.postDelayed(() -> {
-            WallpaperManager manager = WallpaperManager.getInstance(this);
-            // The message starts as the failure text and becomes the success text only if
-            // setBitmap returns without an IOException.
-            int message = R.string.notif_set_wall_fail;
+
+        final Bitmap target = bitmap;
+        final WallpaperManager manager = WallpaperManager.getInstance(this);
+        // setBitmap compresses and writes the whole image, which for an original size bitmap can
+        // take long enough to freeze the screen, so it runs on a worker thread and the result is
+        // handed back to the main thread.
+        new Thread(() -> {
+            // The message is the success text only if setBitmap returns without an IOException.
+            boolean success;
             try {
-                manager.setBitmap(bitmap);
-                message = R.string.notif_set_wall_success;
+                manager.setBitmap(target);
+                success = true;
             } catch (IOException ignore) {
+                success = false;
             }
-            notify(message);
+            final int message = success
+                    ? R.string.notif_set_wall_success
+                    : R.string.notif_set_wall_fail;
+            runOnUiThread(() -> onWallpaperApplied(message));
+        }, "set-wallpaper").start();
+    }
 
-            // request ad after user used its feature
-            App.getInstance().requestAdNormally();
-        }, 200);
+    private void onWallpaperApplied(@StringRes int message) {
+        applying = false;
+        setItemEnabled(true);
+        notify(message);
+
+        // request ad after user used its feature
+        App.getInstance().requestAdNormally();
+    }
+
+    private void setItemEnabled(boolean enabled) {
+        toolbar.getMenu().findItem(R.id.set).setEnabled(enabled);
     }
 
     private void notify(@StringRes int message) {
@@ -149,7 +172,8 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()){
             case R.id.set:
-                if (bitmap != null){
+                // Taps while a previous attempt is still running are ignored.
+                if (bitmap != null && !applying){
                     setupWallpaper();
                 }
                 break;
